One checkout test makes the order status report fail by pointing the app's pay-status address at a local port that nothing listens on. It never sets the address back. The address lives on the shared address holder, which probably outlives a single test. A later test in the same run would then send its status report to the dead port. In particular, the test that checks a fully couponed order is marked paid on the server depends on the real address. Whether the suite passes then depends on the order the tests run in. Each test should leave the address as it found it.

The zero-amount failure test does its setup in one line. It assigns a new value to `URL_pay` on whatever `HttpUrl.getInstance(app)` returns, using `http://127.0.0.1:1/selSalesman/ModOrderStatus`. It then builds `OrdrSubmitOkActivity` with a pay price of `0.00` and expects the toast `订单状态更新失败`. The test does what it says. The trouble is what it leaves behind. Nothing in the test, and nothing elsewhere in this class, puts `URL_pay` back.

`getInstance` is almost certainly a singleton accessor that hands out one shared object. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration, so static state in app classes carries over from one test method to the next. The new application object each test gets does not help. If the accessor caches its first instance in a static field, every later call returns that same object, and the dead address stays in it.

The victim is `anOrderPaidInFullByCouponIsReportedAndShownAsPaid`. That test submits an order brought to `0.0元` by the `VIP99` coupon. The submitted screen then reports the status through the pay-status address. The test then fetches the server's order record through `URL_order2` and asserts that it contains `"DetOrderPayStatus":"已付款"`. That server check only works if the report went to the real server.

Take the two possible orders. If the paid-in-full test runs before the failure test, the report reaches the server and the assertion passes. If the failure test runs first, the report goes to port 1 and fails, the server record stays unpaid, and the `contains` check is false. The `waitFor` on the paid screen's intent may also never see `OrderOkActivity` if the app only moves on after a successful report. The same source code therefore passes or fails depending on how JUnit happens to sort the methods. That is a latent bug in the test code, not in the app.

What I want is simple. Any test that changes the pay-status address gets the original value back when it finishes, whether it passes or fails. Every other test then sees the address the app set up.

There are a few ways the file itself suggests. The smallest is a try/finally inside the failure test: save `URL_pay`, assign the dead address, run the test in the try block, restore in finally. That would work. But the setup would be private to that one method, and any future test that needs a failing report would have to copy the save-and-restore pattern correctly.

I prefer a small helper that fails status reports, paired with an `@After` method that undoes whatever the helper did. JUnit runs `@After` methods even when the test body throws an assertion error, so the restore happens in every outcome. The failure test then only has to call the helper, and future tests get the restore without extra code.

A second alternative is to capture the address in a `@Before` method and always restore it in `@After`. I reject this because the value captured in `@Before` would itself be wrong if something leaked before the fix. Also, most tests never touch the address and have nothing to restore. Capturing only at the moment of change records the address exactly as the test found it.

A third alternative is to reset the singleton by reflection. That reaches into the app's internals for a problem that only needs one field put back, so I leave it alone.

The helper keeps two pieces of state. The first is the instance it changed, which I keep instead of calling `getInstance(app)` again in `@After`. That way the restore writes to the same object the test modified, even if `app` were in some other state by then. The second is the original `URL_pay` value.

The helper only captures these on its first call within a test. If it is called twice, the second call must not record the dead address as the "original". The `@After` method restores only when the helper has run. Tests that never touch the address skip the restore entirely.

JUnit creates a fresh instance of the test class for each method, so both fields start out null for every test. The guard is therefore simply whether the changed instance was recorded.

Several things stay the same. The failure test still points the address at the same dead port with the same path. It still builds the submitted screen with the same three-field order, `SubRetOrderID` `10003`, `SubRetPayPrice` `0.00` and `SubRetPayMethod` `支付宝`, and it still asserts the same toast. No assertion is dropped or loosened anywhere.

I also update two comments to match. The file header lists "a failing status report" among the covered cases, and I add that the failing report changes the shared address only for its own test and puts it back afterwards. The paid-in-full test's comment about the server record gains a note that the check needs the real pay-status address. That records why the restore matters for the reader who lands on that assertion. I need a new `org.junit.After` import next to the existing `org.junit.Test` import.

On edge cases, the assertion failure case is the important one. If `toastShown("订单状态更新失败")` were false, the test would throw before reaching any code at its end. That is exactly why the restore lives in `@After` rather than at the bottom of the test body. If `getInstance` turns out not to be a singleton after all, the restore does no harm: it writes the original value back into an object that nobody else uses. The other tests that build result screens from an `order` extra never call the helper, so `@After` leaves them untouched.

The paid-in-full test now pins down its server check without depending on test order. Its assertion that the server record reads `已付款` holds whether it runs before or after the failure test. The failure test continues to pin down that a zero-amount order whose report cannot be delivered shows the failure toast.

@@ -4,7 +4,8 @@
  * before trying coupons and submitting. Submitting leads to the order submitted screen, which
  * offers payment for a positive amount and, for a zero amount, reports the order paid and moves on
  * to the paid screen. The remaining tests start the result screens straight from an "order" extra
- * holding a JSON array, covering a missing field, a failing status report and a stored flag.
+ * holding a JSON array, covering a missing field, a failing status report and a stored flag. The
+ * failing report changes the shared pay-status address only for its own test and puts it back after.
  */
 package com.altatro.checkout;
 
@@ -33,6 +34,7 @@
 import com.altatro.util.HttpUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,34 @@
      * Set by checkout() so a test can pause and resume the same checkout screen.
      */
     private ActivityController<ToPayMoneyActivity> checkoutScreen;
+
+    /**
+     * The address holder whose pay-status address a test changed, and that address as it was
+     * before. HttpUrl hands out one shared instance, so an address changed by one test would stay
+     * changed for the tests after it unless it is put back.
+     */
+    private HttpUrl changedUrls;
+    private String originalPayUrl;
+
+    /** Puts back the pay-status address if the test changed it, whether the test passed or not. */
+    @After
+    public void restorePayStatusAddress() {
+        if (changedUrls != null) {
+            changedUrls.URL_pay = originalPayUrl;
+        }
+    }
+
+    /**
+     * Points the pay-status address at a local port with no listener so that status reports fail,
+     * and remembers the address it replaces so that it is restored after the test.
+     */
+    private void failPayStatusReports() {
+        if (changedUrls == null) {
+            changedUrls = HttpUrl.getInstance(app);
+            originalPayUrl = changedUrls.URL_pay;
+        }
+        changedUrls.URL_pay = "http://127.0.0.1:1/selSalesman/ModOrderStatus";
+    }
 
     /** Logs in as vip with a basket of 2 shirts, starts checkout and waits until it shows the total and the items. */
     private Activity checkout() throws Exception {
@@ -148,7 +178,8 @@
         Activity paid = Robolectric.buildActivity(OrderOkActivity.class, next).setup().get();
         assertEquals(orderId, text(paid, R.id.orderid_value_text));
         assertEquals("￥0.00元", text(paid, R.id.paymoney_value_text));
-        // The server's order record, fetched by id, confirms that the status was set to paid.
+        // The server's order record, fetched by id, confirms that the status was set to paid. This
+        // needs the real pay-status address, which the failing report test puts back after itself.
         assertTrue(HttpUtils.doPost(HttpUrl.getInstance(app).URL_order2 + orderId, new JSONObject())
                 .contains("\"DetOrderPayStatus\":\"已付款\""));
         // Continue shopping returns to the tab host, and back opens the order list.
@@ -163,8 +194,8 @@
     @Test
     public void aZeroAmountOrderWhoseStatusReportFailsSaysSo() {
         // Pointing the pay-status address at a local port with no listener makes the status report
-        // fail.
-        HttpUrl.getInstance(app).URL_pay = "http://127.0.0.1:1/selSalesman/ModOrderStatus";
+        // fail. The real address is put back after the test so later tests report to the server.
+        failPayStatusReports();
         // A pay price of 0.00 makes the submitted screen report the status as soon as it is
         // created.
         Robolectric.buildActivity(OrdrSubmitOkActivity.class, new Intent().putExtra("order",
